The approval-chain screen can only show a whole chain. Every load lists every group and every task that is not hidden, whatever state the tasks are in, so on a long chain the user has to scroll to find the steps that matter now.

Please make it possible to load the chain restricted to tasks in chosen states. A task must be matched by the state the screen displays for it, which for parallel multi-assignee tasks can differ from the stored one. Groups with no matching task should not appear. The ordinary full load must keep giving exactly the rows it gives today.

Today flattenApprovalChain takes only the list of groups. It adds each group, keeps the tasks whose hide is exactly "false", and turns those into rows. The only selection is that hide check, so a caller who wants, say, the tasks in state "1" has no way to ask for them. loadApprovalChain runs this on the scheduled thread and hands over whatever comes back.

The rows could be filtered after flattening, but that is the wrong level. The result is a flat list of Any that mixes groups, tasks, DocParallelAssigner bundles and single assignees. A filter there would have to work out again which rows belong to which task and which group heads them. Before flattening, a task is still one object with its assignees attached, so keeping or dropping it is a single decision.

The harder question is which state to compare. For a parallel multi-assignee task, the present code does not pass entity.state straight to the bundle. State "2" becomes "1" if any assignee has status "1". State "0" becomes "-2" if some assignee is "-2" and none is "0" or "-1". A filter on the raw entity.state would therefore disagree with the state the bundle carries, and a task displayed as "1" would turn up under "2".

So the derivation has to be available to both the filter and the bundle. It currently sits inline in the middle of the row-building loop, as nested if expressions assigned to a local variable. I move it into a private function, resolveDisplayState, and call it from both places. Copying the rules into the filter would be shorter to write, but the two copies could drift apart, and then the filter would contradict the rows.

The moved rules can be written more compactly as long as the outcomes hold. A non-parallel task returns entity.state. A parallel task returns "1" for state "2" with an assignee at "1", and "-2" for state "0" with no assignee at "0" or "-1" and at least one at "-2". Everything else falls through to entity.state, which covers the old branches that returned the literal "2" or "0", because the state is already that value there. I leave the return type inferred, so it follows the declared type of entity.state just as the local variable did.

Take one group with two visible tasks, both stored as state "2" with sort "2". Task p is parallel with assignee statuses "1" and "3", and task q is ordinary with two assignees, b1 and b2. The present lines give group, p, a bundle with state "1", q, b1, b2, and there is no other choice. Under the new lines a full load gives the same six rows. A load for state "1" gives group, p and the bundle, while a load for state "2" gives group, q, b1, b2. A raw comparison would have put p under "2", next to a bundle that says "1".

For the other rule, a parallel task in state "0" with assignee statuses "-2" and "3" produces a bundle with state "-2" today, and it still does. A load for "-2" now includes this task and a load for "0" does not. If one of those assignees had status "-1" instead of "3", the derived state would stay "0", and the task would answer to "0" instead.

Group rows need their own rule. Today the group is added before its tasks are looked at, so a group without a single visible task still appears. The full load has to keep that. In a restricted load, though, a run of groups with nothing under them would defeat the purpose, so a group is added only when at least one of its tasks is left. I decide this in an also step between the filters and the loop, which keeps the group ahead of its tasks and leaves the loop body in place.

Two edge cases are worth settling. An empty set of states matches nothing, so no rows are delivered; I prefer that to treating it as "everything", because a caller with nothing selected should not suddenly get the full chain. Also, a matching task with sort "1" and no assignees produces no row of its own, so its group appears alone. That is what a full load does with the same task, and I leave it.

For the entry point, loadApprovalChain is an override, so adding a parameter would mean changing the contract as well. I add a separate public method on the presenter, loadApprovalChainInStates, which takes the groups, a set of states and the scope provider. DocApprovalChainFragment is declared with DocApprovalChainPresenter as its presenter type, so it can probably call the method directly. Nothing changes for present callers of loadApprovalChain, and the constructor stays as it is for the factory and the component.

Both loads should behave alike in scheduling, loading display, disposal and error handling, so they share one private method, loadRows, that holds the existing Flowable chain. It takes a nullable set, where null means no restriction, and loadApprovalChain passes null. The public method takes a non-null set, so a caller cannot ask for the unrestricted load by accident. Hidden tasks stay out of both loads, because the hide check still runs first. The comments that describe flattening and the presenter's loads need to mention the restriction too, since a group is no longer added in every case.

A test should load a chain both ways and compare the lists given to showItems. It should pin the full load, including a group with no visible task, and the two parallel examples above under each relevant state. It should also cover a group dropped for lack of matches, a hidden task in a requested state, and the empty set. One thing still to check is whether the fragment saves from the groups it holds or from the displayed rows. If it uses the rows, saving after a restricted load would probably send only part of the chain.

@@ -3,7 +3,8 @@
  * rows, saves edited chains and maps org ids to departments through DocumentRepo.
  * loadApprovalChain passes the groups through flattenApprovalChain on the schedulers from
  * applyFlowableSchedulers, shows loading while it runs and delivers the rows to showItems, with
- * errors going to errorHandler. saveChainGroups and updateChainStatus subscribe under
+ * errors going to errorHandler; loadApprovalChainInStates does the same for only the tasks in
+ * chosen states. saveChainGroups and updateChainStatus subscribe under
  * view!!.scopeProvider, so view must be non-null when either is called. buildChainEntities returns
  * the raw tasks without any filtering.
  */
@@ -34,54 +35,47 @@
 ) : DocApproveChainContract.Presenter<DocApproveChainContract.View>(
     view
 ) {
+    // A parallel task in state "2" shows as "1" if any assignee has status "1". One in state "0"
+    // shows as "-2" if an assignee is "-2" and none is "0" or "-1". Every other task shows its
+    // own state.
+    private fun resolveDisplayState(entity: ApprovalChainEntity) = when {
+        !entity.isParallelMultiAssignee -> entity.state
+        entity.state == "2" && entity.assigneeList.any { it.status == "1" } -> "1"
+        entity.state == "0" && entity.assigneeList.none { it.status == "0" || it.status == "-1" } &&
+            entity.assigneeList.any { it.status == "-2" } -> "-2"
+        else -> entity.state
+    }
+
     /**
-     * For each group, adds the group itself, then handles each task whose hide is exactly "false".
+     * For each group, adds the group itself, then handles each task whose hide is exactly "false"
+     * and, when states is given, whose displayed state is in it. A group without any such task is
+     * left out only when states is given.
      * The task row is added unless its sort is "1". Parallel multi-assignee tasks then add one
      * DocParallelAssigner bundling all their assignees, and other tasks add each assignee as a
      * separate row. Example: a group with an ordinary sort "1" task of two assignees and a
      * parallel sort "2" task of three gives [group, a1, a2, task2, DocParallelAssigner(3)].
      */
-    private fun flattenApprovalChain(items: List<ApprovalChainGroupEntityVos>) =
+    private fun flattenApprovalChain(
+        items: List<ApprovalChainGroupEntityVos>,
+        states: Set<String>?
+    ) =
         mutableListOf<Any>().apply {
             items.forEach { groupEntity ->
-                add(groupEntity)
                 groupEntity.approvalChainTasks
                     .filter { it.hide == "false" }
+                    .filter { states == null || resolveDisplayState(it) in states }
+                    .also { tasks ->
+                        // A full load keeps the group row even when no task is left under it.
+                        if (states == null || tasks.isNotEmpty()) {
+                            add(groupEntity)
+                        }
+                    }
                     .forEach { entity ->
                         if (entity.sort != "1") {
                             add(entity)
                         }
                         if (entity.isParallelMultiAssignee) {// 会签 或者 多选单发
-                            // A task in state "2" becomes "1" if any assignee has status "1",
-                            // otherwise it stays "2". A task in state "0" stays "0" if any
-                            // assignee is "0" or "-1", becomes "-2" if one is "-2", and otherwise
-                            // stays "0". Any other state passes through unchanged. Example: state
-                            // "0" with assignee statuses ["-2", "3"] gives "-2".
-                            var state = if (entity.state == "2") {
-                                val firstDoingAssigner =
-                                    entity.assigneeList.firstOrNull { it.status == "1" }
-                                if (firstDoingAssigner == null) {
-                                    "2"
-                                } else {
-                                    "1"
-                                }
-                            } else if (entity.state == "0") {
-                                val firstDoingAssigner =
-                                    entity.assigneeList.firstOrNull { it.status == "0" || it.status == "-1" }
-                                if (firstDoingAssigner == null) {
-                                    val awaitAssigner =
-                                        entity.assigneeList.firstOrNull { it.status == "-2" }
-                                    if (awaitAssigner == null) {
-                                        "0"
-                                    } else {
-                                        "-2"
-                                    }
-                                } else {
-                                    "0"
-                                }
-                            } else {
-                                entity.state
-                            }
+                            val state = resolveDisplayState(entity)
                             // An empty assignee list adds no bundle, so such a task shows only its
                             // own row, or nothing at all when its sort is "1".
                             if (entity.assigneeList.isNotEmpty()) {
@@ -159,12 +153,32 @@
         approvalChainGroupEntityVos: List<ApprovalChainGroupEntityVos>,
         scopeProvider: ScopeProvider
     ) {
+        loadRows(approvalChainGroupEntityVos, null, scopeProvider)
+    }
+
+    /**
+     * Like loadApprovalChain, but shows only the tasks whose displayed state is in states, under
+     * the groups they belong to. An empty set shows no rows.
+     */
+    fun loadApprovalChainInStates(
+        approvalChainGroupEntityVos: List<ApprovalChainGroupEntityVos>,
+        states: Set<String>,
+        scopeProvider: ScopeProvider
+    ) {
+        loadRows(approvalChainGroupEntityVos, states, scopeProvider)
+    }
+
+    private fun loadRows(
+        approvalChainGroupEntityVos: List<ApprovalChainGroupEntityVos>,
+        states: Set<String>?,
+        scopeProvider: ScopeProvider
+    ) {
         // Wrapping the list in a single-item Flowable lets the flattening run on the scheduled
         // thread, with loading shown around it and the subscription ended by scopeProvider.
         Flowable.just(approvalChainGroupEntityVos)
             // 扁平化,统一到一个item里
             .map {
-                flattenApprovalChain(it)
+                flattenApprovalChain(it, states)
             }.applyFlowableSchedulers(schedulersProvider)
             .withFlowableLoading(view)
             .autoDispose(scopeProvider)
